When a card payment row is bound again to another method, the card type badge can keep the text and background colors of the account it showed before, because an account without its own colors leaves the badge untouched. A user then sees one card type in another's colors. Such a badge should return to the colors the layout gives it. The binding code also states its rules twice: the switch-or-bind choice and the check mark each exist in two copies. Rework it so each rule lives once. Default account, check mark and taps must otherwise behave as today.

The visible fault is in how initCardViewInfo draws the card type badge. It sets the text of paymentItemCardType on every bind, but it calls setTextColor only when cardTypeNameColor is non-blank, and setBackgroundColor only when cardTypeBackColor is non-blank. Neither check has an else branch, so a blank value means "keep whatever is there". On a fresh view that is the layout's look, but on a view that was bound before it is the previous account's look.

Reuse is a normal case for this view. An adapter creates PaymentMethodCardItemView and keeps it in a view holder, so the same instance is probably bound to different methods as the list scrolls or refreshes. Even with one method, switching to a different child account draws a new selected child into the same badge.

Take an account whose cardTypeNameColor is "#FF0000" and whose cardTypeBackColor is "#FFEEEE", followed in the same view by an account where both are empty. Under the present lines the first bind gives red text on pale pink, and the second bind changes the text to the new cardTypeName but leaves it red on pale pink. With the new lines the second bind takes both else branches, and the badge shows the text colors and background it had after inflation.

To restore those defaults I need to know them. I could hard-code a color from resources, but that would duplicate what the layout already decides and would drift when the layout changes. Reading them from the inflated view is better: textColors gives the full ColorStateList, so a state-dependent color survives too.

The time of the reading matters. initViews looks like a natural place, but it is an override that the base class probably calls while it is still constructing, and an ordinary property initializer of this class would run after that and overwrite the captured value. Lazy properties avoid this, provided nothing touches them until the first bind, when construction is over. They bring a condition of their own: the first read must come before any recoloring. So the badge code reads both properties at the top, ahead of both checks, even when that bind does not need them. If I read them only in the else branches, the first read could return the red of the previous account.

The background has a further trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it. If the layout's background is a plain color and I keep the Drawable itself, my saved default turns pink along with the badge. The view mutates the drawable before recoloring it, which gives it its own state, so the constant state I captured earlier keeps the layout's color. I therefore keep the ConstantState and create a new drawable from it for each restore. If the layout gives the badge no background, the saved value is null and the restore clears the background, which is also right.

One detail of that restore still has to be checked against the layout. Setting a background drawable that declares its own padding makes the view take that padding. A plain color or a shape without padding has no such effect, and I expect the badge to use one of those.

The other need is in the structure. The listeners on ivArrow and tvCardSelect hold identical bodies: more than one child leads to changeAccount, anything else leads to bindAccount with bindType. The add-card row then tests the same idea in another form, as size==1. These copies agree today, but a change to the rule would have to be made in three places. I move the choice into openAccounts and the count test into hasSeveralAccounts, and the add-card row asks the same function.

The results of that test do not change. With three children hasSeveralAccounts is true, so a tap on the arrow calls changeAccount and the add-card row is visible. With one child it is false, so the tap calls bindAccount and the row is hidden. Null and empty lists also give false, and a tap on the arrow or the label still starts the bind flow. Inside the child panel the list is already known to be non-empty, so "not several" there means exactly one. openAccounts reads viewData at tap time, as both listeners do now, so a rebound row still acts on its current method.

The check mark needs more care than removing one of two equal lines. The first comparison runs in initData before initCardViewInfo, and the second runs after initCardViewInfo may have assigned the first child to paymentInfo.selected. If the equality of PaymentMethodInfo takes selected into account, which still has to be checked, the two comparisons can differ for data that arrives with selected null. For a method with children, the later result is the one the user sees today.

So the single comparison has to come after the default account is settled. For example, suppose selectPaymentMethod holds a method whose selected is its first child, and a refreshed, otherwise equal object arrives with selected null. If selected counts in equality, the present code first draws the unselected icon and then the selected one. The new order assigns the child first and draws the selected icon once. For a method without children nothing is assigned, and the one comparison equals the present first one.

Writing the default into the data object from a view is not elegant, but I keep it. The panel reads its labels from paymentInfo.selected, and the listener receives the same object through accountItemClick, so code that handles the tap probably reads the child from it. What improves is that the write becomes a named step in initData instead of a side effect in the middle of drawing. It still happens only when selected is null and the list has at least one child.

I considered flattening the whole child panel into a function with an early return. That would reindent every line of it without changing any result, so I leave its nesting alone. I also do not pass the child account to a separate badge function, because the color checks read naturally inside the existing block on paymentInfo.selected. The opening comment has to change, since initCardViewInfo no longer reads selPaymentMethodItemViewModel.

A test should bind one view to a colored account and then to one with blank colors, and compare the text colors and background with a freshly inflated view. It should then bind a colored account again and repeat the blank one, because that second round would expose a saved default that was recolored. The mixed case, with only one of the two colors given, deserves its own check. For the rules, lists of zero, one and three children should pin down which listener method the arrow and the label call, and data with selected null should show the first child with the right check mark.

@@ -1,14 +1,17 @@
 /*
  * Draws a selectable card-type payment method: header labels, an optional HTML remark and random
  * discount, a check mark, and a nested panel for the chosen child account. initData fills the
- * header and then calls initCardViewInfo for the child panel. Both read
- * selPaymentMethodItemViewModel and viewItemClickListener, so setViewItemClickListener should run
- * before data is bound. Taps go back through the listener as changeAccount, bindAccount or
- * accountItemClick.
+ * header, settles the default child account, draws the check mark and then calls initCardViewInfo
+ * for the child panel. The check mark reads selPaymentMethodItemViewModel at bind time and taps use
+ * viewItemClickListener, so setViewItemClickListener should run before data is bound. Taps go back
+ * through the listener as changeAccount, bindAccount or accountItemClick. A view can be bound many
+ * times, so the child panel also restores badge colors that an earlier bind may have changed.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +28,17 @@
 import ca.jalvabex.android.payment.model.response.pay.PaymentMethodInfo
 
 class PaymentMethodCardItemView : PaymentMethodBaseItemView<PaymentItemPayListCardBinding, PaymentMethodInfo, PaymentMethodInfo> {
+    // The card type badge's look as the layout defines it. Both values are read on first use, so
+    // that use has to come before the badge is recolored for the first time.
+    private val layoutBadgeTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.paymentItemCardType.textColors
+    }
+
+    // Kept as a constant state because setBackgroundColor can recolor the drawable in place.
+    private val layoutBadgeBackground: Drawable.ConstantState? by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.paymentItemCardType.background?.constantState
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -35,28 +49,31 @@
     override fun initViews() {
         background = ActivityCompat.getDrawable(context, R.color.payment_color_FFFFFF)
         setPadding(0, 0, 0, 16.dp2px())
-        // The arrow and the right-side label share one rule. More than one child account opens
-        // account switching; a null, empty or single-child list starts the bind flow. For example,
-        // 3 children call changeAccount, while 1 child calls bindAccount with the method's
-        // bindType. viewData is read at tap time, so a later rebind changes the target.
         viewBinding.ivArrow.onNoDoubleClickListener(){
-            viewData?.let { info ->
-                if (!info.childrenMethodList.isNullOrEmpty() && info.childrenMethodList.size != 1) {
-                    viewItemClickListener?.changeAccount(info)
-                } else {
-                    viewItemClickListener?.bindAccount(info.bindType)
-                }
+            openAccounts()
+        }
+        viewBinding.tvCardSelect.onNoDoubleClickListener(){
+            openAccounts()
+        }
+    }
+
+    // The arrow and the right-side label share this rule. More than one child account opens
+    // account switching; otherwise the bind flow starts. For example, 3 children call
+    // changeAccount, while 1 child calls bindAccount with the method's bindType. viewData is read
+    // at tap time, so a later rebind changes the target.
+    private fun openAccounts() {
+        viewData?.let { info ->
+            if (hasSeveralAccounts(info)) {
+                viewItemClickListener?.changeAccount(info)
+            } else {
+                viewItemClickListener?.bindAccount(info.bindType)
             }
         }
-        viewBinding.tvCardSelect.onNoDoubleClickListener(){
-            viewData?.let { info ->
-                if (!info.childrenMethodList.isNullOrEmpty() && info.childrenMethodList.size != 1) {
-                    viewItemClickListener?.changeAccount(info)
-                } else {
-                    viewItemClickListener?.bindAccount(info.bindType)
-                }
-            }
-        }
+    }
+
+    // False for a null, empty or single-child list: there is no other account to switch to.
+    private fun hasSeveralAccounts(info: PaymentMethodInfo): Boolean {
+        return !info.childrenMethodList.isNullOrEmpty() && info.childrenMethodList.size != 1
     }
 
     override fun initData(data: PaymentMethodInfo?) {
@@ -82,12 +99,28 @@
                     paymentItemRandomDiscount.text = data.randomDiscountLabel
                 }
                 paymentItemLogo.load(data.icon)
-                // Checked when this item equals the selection's selectPaymentMethod by ==; with no
-                // selection set, it shows unchecked.
-                paymentItemCheckBox.setImageResource(if (data == selPaymentMethodItemViewModel?.selectPaymentMethod) paymentMethodSelectedIcon else paymentMethodUnSelectedIcon)
             }
+            // The default account comes first: it writes to data, and the check mark compares data
+            // with the current selection.
+            selectDefaultAccount(data)
+            showCheckMark(data)
             initCardViewInfo(data)
         }
+    }
+
+    // Writes back into the data object: the first child becomes the default choice and stays
+    // selected on later binds of the same object. Without children nothing is written.
+    private fun selectDefaultAccount(info: PaymentMethodInfo) {
+        if (info.selected == null && !info.childrenMethodList.isNullOrEmpty()) {
+            info.selected = info.childrenMethodList[0]
+        }
+    }
+
+    // Checked when this item equals the selection's selectPaymentMethod by ==; with no selection
+    // set, it shows unchecked.
+    private fun showCheckMark(info: PaymentMethodInfo) {
+        val isChecked = info == selPaymentMethodItemViewModel?.selectPaymentMethod
+        viewBinding.paymentItemCheckBox.setImageResource(if (isChecked) paymentMethodSelectedIcon else paymentMethodUnSelectedIcon)
     }
 
     private fun initCardViewInfo(paymentInfo:PaymentMethodInfo){
@@ -95,14 +128,9 @@
             // A null or empty child list falls to the elvis branch below, which hides both the
             // card panel and the add-card row.
             paymentInfo.childrenMethodList?.takeIf { it.isNotEmpty() }?.run {
-                // Writes back into the data object: the first child becomes the default choice and
-                // stays selected on later binds of the same object.
-                if(paymentInfo.selected==null){
-                    paymentInfo.selected=paymentInfo.childrenMethodList[0]
-                }
                 // With one child there is nothing to switch to, so the add-card row is hidden.
                 // With two or more, it shows bottomTile and starts binding when tapped.
-                if(paymentInfo.childrenMethodList.size==1){
+                if(!hasSeveralAccounts(paymentInfo)){
                     paymentAddCard.visibility= View.GONE
                 }else{
                     paymentAddCard.visibility= View.VISIBLE
@@ -118,16 +146,21 @@
                     paymentCardLogo.load(icon)
                     paymentItemCard.text=displayName
                     paymentItemCardType.text=cardTypeName
-                    // Text and background colors are set only when a non-blank value is given;
-                    // otherwise the view keeps its current colors.
+                    // A blank color falls back to the layout's own, so a reused view does not keep
+                    // the previous account's colors. Both defaults are read before any recoloring.
+                    val defaultTextColors = layoutBadgeTextColors
+                    val defaultBackground = layoutBadgeBackground
                     if (cardTypeNameColor.isNotNullOrEmptyOrBlank()) {
                         paymentItemCardType.setTextColor(cardTypeNameColor.color())
+                    } else {
+                        paymentItemCardType.setTextColor(defaultTextColors)
                     }
                     if (cardTypeBackColor.isNotNullOrEmptyOrBlank()) {
                         paymentItemCardType.setBackgroundColor(cardTypeBackColor.color())
+                    } else {
+                        paymentItemCardType.background = defaultBackground?.newDrawable(resources)
                     }
                 }
-                paymentItemCheckBox.setImageResource(if (paymentInfo == selPaymentMethodItemViewModel?.selectPaymentMethod) paymentMethodSelectedIcon else paymentMethodUnSelectedIcon)
                 // Tapping the card panel reports the parent method, not the child, to
                 // accountItemClick.
                 paymentCardInfo.onNoDoubleClickListener(){
